The fans list only grows when the user pulls up at the bottom, and its paging goes wrong whenever a request fails. After a failed refresh, the next pull-up fetches a page that is already on screen. After a rejected reply, a page is skipped. If the very first load fails, pulling up claims there is no more data.

Reaching the end of the list should load the next page by itself, showing progress at the bottom and offering tap-to-retry on failure. Pulling must keep working, a refresh must win over a page still loading, and no failure may lose or repeat a page.

The screen has one way to grow the list: onPullUpToRefresh. It increments mCurPage, compares it with mTotalPage and either shows a toast or calls requestData(true). I want the end of the list to trigger the same load without a gesture. That looks like one extra listener, but the paging state underneath is not sound enough to be driven automatically, so I have to settle that first.

The root trouble is that mCurPage means two things. Before a request it is the page about to be asked for, and after a reply it is the page the server reported. The pull handlers change it before anything has arrived, so every outcome other than a clean reply has to repair it. Only one outcome does: onFailure decrements it when isLoadMore is true. The other paths leave it wrong.

Take a list with all 3 of 3 pages loaded, so mCurPage and mTotalPage are both 3. The user pulls down, mCurPage becomes 1, and the request fails. onFailure does nothing for a refresh, so the counter stays at 1 while three pages are still on screen. The next pull-up makes it 2, which is not greater than 3, so page 2 is requested as a load-more and its rows are added a second time. With the counter moving only on an accepted reply, it stays at 3, there is no next page, and the pull-up gives the usual "没有更多数据了".

A second case is a reply that arrives but that isActModelNull rejects. From page 1 of 3 a pull-up sets mCurPage to 2, the reply is discarded inside onSuccess, and nothing takes the increment back because onFailure is never involved. The next pull-up asks for page 3 and page 2 is missing without any sign of it. Under the new rule mCurPage remains 1, and both the retry and the next pull ask for page 2.

The third case is the first load failing. mCurPage is 1 and mTotalPage is -1, so a pull-up computes 2, finds it greater than -1 and tells the user there is no more data, although nothing has been loaded. I start mCurPage at 0, meaning no page has been accepted, and let a pull-up in that state request the first page.

So mCurPage becomes the last page accepted into the list, and requestData works out its own page number: 1 for a refresh, mCurPage + 1 for a load-more. The number goes into a final local that the callback also uses. When a reply has no page info, mCurPage takes the requested number, which is the value it holds today in that case. When page info is present, the server's numbers still win. The signature of requestData stays as it is, and so do the "page" and "uid" parameters.

I considered keeping the increments and adding the missing rollbacks: one in the rejected branch and a saved old value for a failed refresh. That is fewer lines, but it multiplies the places that must agree, and with overlapping requests a rollback could undo a counter that another reply has already set. Advancing only on success needs no rollback at all, and onFailure ends up with nothing to do.

Overlap is the part the automatic load really introduces. A pull puts the list widget into its refreshing state, which in the pull-to-refresh library normally blocks further gestures. A load started by scrolling does not, so the user can pull down while page 2 is on its way. If both replies were applied, page 2 could land after the fresh page 1 and leave the list with rows requested before the refresh below the fresh ones. I give each request a number and ignore callbacks from any but the latest. The ignored onFinish must return early too, otherwise it would stop the spinner of the refresh that replaced it.

A pull-up during an automatic load is different, because it wants exactly what is already being fetched. Sending a second request would only waste the first one. The handler therefore returns and leaves the widget refreshing, and the running request's onFinish calls onRefreshComplete. This relies on onFinish following both success and failure, which the current code already depends on to stop its spinner.

For the trigger I use setOnLastItemVisibleListener from the pull-to-refresh library rather than my own scroll listener. It fires when scrolling comes to rest with the last row in view, so it will not fire repeatedly during a fling. It also means that a first page too short to scroll will not load the second one by itself. Pull-up still covers that case, and I prefer it to a loop that keeps requesting until the screen is full.

Without a pull there is no library indicator, so the user needs something at the bottom. A small text footer says that loading is in progress, and after a failed load-more it says so and can be tapped to try again. I show the progress text only when the widget is not already refreshing, because a pull has its own spinner. While a failure is pending, the scroll trigger stays quiet. Otherwise each small scroll near the bottom on a dead connection would fire another request. A tap, a pull-up or a refresh clears that state, since requestData resets it at the start.

The footer text sits inside a FrameLayout because a ListView keeps room for a footer view that is itself gone, whereas a wrapping container collapses once its child is gone. It also has to be added before setAdapter, since older Android versions reject or ignore footers added later. That is why the set-up goes into bindDefaultLvData just ahead of that call. I build it in code rather than in a layout resource, which keeps the whole change with the screen that uses it.

Nothing changes for the code that opens this screen. The letters activity and the user share fragment both start it through an Intent, and neither the extras nor the selection mode handed to the adapter are touched. The footer is appended after the rows, so row positions do not move. One small shift remains: if the server reported page 0 for an empty result, a pull-up would now ask for the first page again instead of announcing the end, which is reasonable for an empty list.

Tests should pin the page numbers sent and the state left behind. With 3 of 3 pages loaded, a failed refresh followed by a pull-up sends nothing further. With 1 of 3 loaded, a rejected reply followed by a tap on the footer sends page 2 again. A failed first load followed by a pull-up sends page 1. A refresh started during an automatic load ends with only the refresh's reply applied, whichever order the two arrive in, and the spinner stops only when the refresh finishes. Finally, scrolling to the end after a failed load-more sends nothing until the user taps or pulls.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's fans, with a select mode that is passed to the
  * adapter. onCreate reads the uid and mode from the Intent, binds the adapter to mListModel and
- * starts a refresh. Pulling down reloads page 1 and pulling up asks for the next page. requestData
+ * starts a refresh. Pulling down reloads page 1; pulling up or scrolling to the end asks for the
+ * next page, with a footer that shows progress and offers a retry after a failure. requestData
  * sends the "fanslist" request, and its callback replaces or extends mListModel and updates
  * mCurPage and mTotalPage from the reply.
  */
 package com.taldera.o2o.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,14 +60,22 @@
 	FollowersAdapter mAdapter = null;
 
 	/**
-	 * Page number sent with the next request; a reply with page info overwrites it.
+	 * Last page accepted into the list, 0 while none has been. It only moves when a reply is
+	 * accepted, so a failed request leaves it matching what is on screen.
 	 */
-	int mCurPage = 1;
+	int mCurPage = 0;
 	/**
-	 * Stays -1 until a reply carries page info, so any pull-up before then fails the bounds check,
-	 * since 2 > -1.
+	 * Stays -1 until a reply carries page info, so hasNextPage() is false before then.
 	 */
 	int mTotalPage = -1;
+
+	/** Text below the last row: progress of an automatic load, or the retry hint. */
+	private TextView mTvFooter = null;
+	/** Number of the latest request; callbacks of older requests are ignored. */
+	private int mRequestId = 0;
+	private boolean mIsLoading = false;
+	/** Set when the last load-more failed; scrolling then loads nothing until the user retries. */
+	private boolean mLoadMoreFailed = false;
 
 	private String uid = null;
 	private boolean mIsSelectMode = false;
@@ -100,7 +114,36 @@
 	private void bindDefaultLvData()
 	{
 		mAdapter = new FollowersAdapter(mListModel, mIsSelectMode, FansActivity.this);
+		// Older Android versions need footers to be added before the adapter is set.
+		initFooter();
 		mLvList.setAdapter(mAdapter);
+	}
+
+	private void initFooter()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvFooter = new TextView(this);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setTextColor(Color.GRAY);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setVisibility(View.GONE);
+		mTvFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadMoreFailed)
+				{
+					requestData(true);
+				}
+			}
+		});
+
+		// The container collapses when the text is gone; a bare footer view would keep its space.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mTvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLvList.getRefreshableView().addFooterView(container, null, false);
 	}
 
 	private void initPullRefreshLv()
@@ -111,47 +154,95 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mCurPage = 1;
 				requestData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Example: with mTotalPage 3 and mCurPage 3, this makes 4, which is greater than
-				// 3, so no request is sent and the spinner is stopped here.
-				mCurPage++;
-				if (mCurPage > mTotalPage)
+				if (mIsLoading)
+				{
+					// An automatic load is already fetching this page; its onFinish stops the
+					// spinner.
+					return;
+				}
+				if (mCurPage < 1)
+				{
+					// No page has been loaded yet, so try the first one again.
+					requestData(false);
+				} else if (hasNextPage())
+				{
+					requestData(true);
+				} else
 				{
 					SDToast.showToast("没有更多数据了");
 					mLvList.onRefreshComplete();
-				} else
+				}
+			}
+
+		});
+		mLvList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				if (!mIsLoading && !mLoadMoreFailed && hasNextPage())
 				{
 					requestData(true);
 				}
 			}
-
 		});
 
-		// Starts the first load through the listener above.
+		// Starts the first load through onPullDownToRefresh above.
 		mLvList.setRefreshing();
 	}
 
+	private boolean hasNextPage()
+	{
+		return mCurPage < mTotalPage;
+	}
+
+	/** Shows the text below the last row, or hides the footer when text is null. */
+	private void showFooter(String text)
+	{
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1, or the page after mCurPage when isLoadMore is true. A request that is still
+	 * running is superseded: its reply will be ignored.
+	 */
 	final void requestData(final boolean isLoadMore)
 	{
+		final int page = isLoadMore ? mCurPage + 1 : 1;
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
+		mLoadMoreFailed = false;
+		// A pull already shows its own spinner.
+		showFooter(isLoadMore && !mLvList.isRefreshing() ? "正在加载..." : null);
+
 		RequestModel model = new RequestModel();
 		model.putCtl("fanslist");
 		model.put("uid", uid);
 		model.putUser();
-		model.put("page", mCurPage);
+		model.put("page", page);
 		SDRequestCallBack<String> handler = new SDRequestCallBack<String>()
 		{
+			private boolean succeeded = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> resp)
 			{
+				if (requestId != mRequestId)
+				{
+					return;
+				}
 				FollowlistActModel model = JsonUtil.json2Object(resp.result, FollowlistActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model))
 				{
+					succeeded = true;
+					mCurPage = page;
 					if (model.getPage() != null)
 					{
 						// The server's page and total replace the local counters, so the next
@@ -190,17 +281,21 @@
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
-				if (isLoadMore)
-				{
-					// Undoes the increment from onPullUpToRefresh, so the next pull-up requests
-					// the same page again.
-					mCurPage--;
-				}
+				// mCurPage has not moved, so there is nothing to undo; onFinish offers the retry.
 			}
 
 			@Override
 			public void onFinish()
 			{
+				if (requestId != mRequestId)
+				{
+					// A newer request owns the spinner and the footer now.
+					return;
+				}
+				mIsLoading = false;
+				// A rejected reply counts as a failure too.
+				mLoadMoreFailed = isLoadMore && !succeeded;
+				showFooter(mLoadMoreFailed ? "加载失败，点击重试" : null);
 				// Ends the refresh animation and shows or hides the empty image based on
 				// mListModel.
 				mLvList.onRefreshComplete();
